The data frame writer can report success even though parts of the table were never stored. When the writes still in flight outlast the execution timeout, close just logs the fact at debug level and returns normally, unless some write has already failed. The caller's try-with-resources block then ends cleanly and the unfinished writes keep running in the background. The timeout also silently drops any fraction of a second. Close should fail clearly when writes do not finish in time and should not leave them running. A real write failure should still be what the caller sees first.

Today close shuts the executor down, so no new tasks are accepted, and calls awaitTermination with the execution timeout converted by getSeconds. It logs the boolean result and rethrows the first recorded write failure, if there is one. The boolean is only logged at debug level. When it is false, meaning at least one write was still queued or running when the time ran out, close falls through to the failure check. If nothing has failed yet, it returns normally.

That is the core of the problem. A caller such as the schema converter wraps its writes in try-with-resources around the writer, and leaving that block without an exception is the only signal that the data frame was written. A slow or hanging updateTablePart therefore turns into a silent partial write. The pool threads are also still running that update after close has returned. They come from a plain fixed thread pool, so they are not interrupted, and they can go on changing the data frame while the caller already treats it as finished.

There is a second, smaller weakness in the same call. getSeconds truncates. An execution timeout of 1500 milliseconds becomes a wait of one second, and a timeout under one second becomes a wait of zero. With a zero wait, awaitTermination returns false straight away whenever any write is still pending. Combined with the silent fall-through, a short timeout makes close return almost immediately without any failure.

Here is what I want instead. If the executor terminates within the timeout, close behaves exactly as now: it returns, or it rethrows the first write failure. If it does not terminate, close cancels what is left with shutdownNow. That interrupts running writes and drops queued ones. Close then throws a TimeoutException that says how many writes were still in flight and which table they belonged to. The in-flight count comes from isWriting, read before cancelling, because that counter is the writer's own record of submitted and unfinished parts.

The order of failures needs care. A write may have failed for real before the timeout, while another write hangs. In that case the real failure is the more useful cause, so close should still throw it. The timeout is attached to it as a suppressed exception, so neither fact is lost. I read the failure slot before calling shutdownNow for this reason. An interrupted write records its own exception in the same slot through compareAndSet, and reading first keeps that interruption from ever taking the place of the real cause. A write that fails in the small window between the read and the cancel can still land in the slot, but close has already taken its decision by then, so it does not matter.

I considered simply rethrowing a RuntimeException with the same wording as the slot wait in writeTable. That wait throws "Reached timeout while waiting for free slot for writing table". A checked TimeoutException from java.util.concurrent fits better here. close already declares throws Exception, so callers compile unchanged, and the type tells a handler exactly what happened. It needs one new import, placed after TimeUnit to keep the import block sorted.

I also considered waiting on the field timeout, which the constructor captures, instead of reading the execution settings again. The current close reads getExecutionTimeout at call time. I keep that read and only switch to toMillis with TimeUnit.MILLISECONDS, so the wait matches the configured duration to the millisecond and nothing else about where the value comes from changes.

The wait itself can also be interrupted. Today an InterruptedException from awaitTermination escapes close and leaves the pool running, with the same background-writes problem. I catch it, call shutdownNow, and rethrow it, so the caller still sees the interruption exactly as before but no writer threads are left behind.

Two examples make the difference concrete. Take parallel 2, an execution timeout of 30 seconds, and one part whose updateTablePart blocks for 45 seconds. Under the present lines close waits 30 seconds, logs "Awaiting false", finds no failure and returns, and the write finishes 15 seconds later without anyone knowing. Under the new lines close waits the same 30 seconds, sees that isWriting is 1, and interrupts that write. It then throws a TimeoutException saying it reached the timeout while waiting for 1 writes of that table to finish. Now take an execution timeout of 500 milliseconds with a write that needs 200 milliseconds. Today getSeconds gives 0, awaitTermination returns false at once, and close returns with the write still running. With the new lines close waits up to 500 milliseconds, the write finishes, awaiting is true, and close returns normally.

Two comments must change with this. The comment above awaitTermination says running writes are not interrupted and that close reports only the failures recorded so far. Both become false, so it gets rewritten to describe the cancel and the timeout failure. The class header says close waits up to the execution timeout and rethrows the first failure. It gains a sentence saying that unfinished writes are cancelled and reported as a timeout. writeTable, the slot counting and the submitted task stay as they are. Only close changes.

A test should pin down four cases. First, a writer whose part update blocks past a short timeout makes close throw TimeoutException, and the blocked update sees an interrupt. Second, when one part fails and another hangs, close throws the part's failure with the timeout as a suppressed exception. Third, a sub-second timeout still waits that long instead of returning at once. Fourth, interrupting the thread that is inside close shuts the pool down and propagates InterruptedException.

@@ -4,7 +4,8 @@
  * hands the part to the pool, which stores it through the data frame's updateTablePart. All writes
  * share a counter of writes in flight and a slot that keeps the first failure. close is meant to
  * follow the last writeTable call: it stops new work, waits up to the execution timeout, and
- * rethrows the first failure.
+ * rethrows the first failure. If writes are still running when the timeout passes, close cancels
+ * them and fails with a timeout instead of returning as if every part were stored.
  */
 package com.draradex.workflow.engine.core.storage.utils.dataframe;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -89,11 +91,31 @@
   @Override
   public void close() throws Exception {
     executor.shutdown();
-    // Running writes are not interrupted. If the timeout passes, close still goes on and reports
-    // only the failures recorded so far.
-    boolean awaiting = executor.awaitTermination(context.getConfigs().getExecution().getExecutionTimeout().getSeconds(), TimeUnit.SECONDS);
+    // Waits the full execution timeout, including fractions of a second. If writes are still
+    // queued or running afterwards, they are cancelled and close fails with a timeout, so an
+    // unfinished table is never reported as written.
+    boolean awaiting;
+    try {
+      awaiting = executor.awaitTermination(context.getConfigs().getExecution().getExecutionTimeout().toMillis(), TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      executor.shutdownNow();
+      throw e;
+    }
     context.logger().debug("Closed writer for table: {}, Awaiting {}", dataFrame.getId(), awaiting);
+    // The first failure is read before unfinished writes are cancelled, so a write interrupted by
+    // the cancel cannot take the place of the real cause.
     Exception writeFailure = failure.get();
+    if (!awaiting) {
+      int unfinished = isWriting.get();
+      executor.shutdownNow();
+      TimeoutException timeoutFailure = new TimeoutException(
+        "Reached timeout while waiting for " + unfinished + " writes of table " + dataFrame.getId() + " to finish");
+      if (writeFailure != null) {
+        writeFailure.addSuppressed(timeoutFailure);
+        throw writeFailure;
+      }
+      throw timeoutFailure;
+    }
     if (writeFailure != null) {
       throw writeFailure;
     }
